A chat-history request's window is set through two separate setters, and nothing stops a caller from asking for an inverted or negative window. For example, a start of 20 and an end of 10 is sent to the server exactly as given. Loaders that page through chats should be able to set the whole window in one call, or build the request in one step, and get an immediate error for a nonsensical range. They should also be able to read back how wide the requested window is. Existing chained setters and parsed responses must keep working unchanged.

Today the request object keeps three values that shape what it sends: a basic-info flag and two indexes, `fromIndex` and `toIndex`. Each is set by its own chained setter that returns `this`. The serializer writes the basic-info attribute only when the flag is true. It then always writes a `range` element with `from_index` and `to_index`, taken as they stand. Nothing anywhere relates the two indexes. A request built with `fromIndex(20).toIndex(10)` is serialized as `<range from_index="20" to_index="10"/>`. One built with `fromIndex(-5)` carries `from_index="-5"`. Either goes to the server, and the caller learns of the mistake only from whatever the server does with it.

The obvious fix would be to check inside `fromIndex(int)` and `toIndex(int)`. That does not work here, because the check would depend on call order. The response provider builds the same class from a parsed `range` element with `iq.fromIndex(...).toIndex(...)`. At the moment `fromIndex` is called, `toIndex` still holds its default of 0. Any response whose range starts above 0 would throw while `toIndex` is still unset. The sending loader chains the same two setters, so a check there would also reject a perfectly good request like `fromIndex(20).toIndex(40)` at the first step. The separate setters therefore have to stay exactly as they are, unchecked.

Instead I want a single setter that takes both bounds together, so the check sees the final pair. `range(int from, int to)` sets both fields and returns `this`, like the other builder methods. It throws `IllegalArgumentException` when `from` is negative or when `to` is less than `from`. The negative check runs first, so `range(-3, -1)` reports the negative start rather than anything about ordering. Equal bounds are allowed, because `range(0, 0)` is exactly the default window the request already sends. Refusing it would make the new setter stricter than the object's own initial state.

I also add a constructor that takes the address, both indexes and the basic-info flag. A paging caller can then build a complete request in one expression. It delegates to the existing one-argument constructor, so the recipient is set and the type is `Type.get` as before. It then goes through `range` for the indexes, so the constructor and the setter cannot drift apart in what they accept. The flag goes through `withBasiInfo`. The existing constructors are untouched, so the provider's `new IQChatHistory()` and the loader's `new IQChatHistory(address)` behave as today.

Callers computing the next window also benefit from reading back how wide the current one is. I add `rangeSize()`, which returns `toIndex - fromIndex`. I deliberately document it as the difference between the bounds, not as the number of chats. Whether the server treats `to_index` as inclusive is something I would still have to check against the server, and the name should not promise more than the arithmetic does. For a request set up with `range(0, 20)`, `rangeSize()` returns 20. For the default request it returns 0. On a request built through the unchecked setters with an inverted pair it can be negative. I say so in its comment rather than hide it, since the provider may in principle parse such a range from a response.

Serialization does not change at all. The attribute names, the element name, the condition for writing `basic-info`, and the rule that the range is always written even at 0 to 0 all stay the same. The server sees byte-for-byte the same child element for any request it could receive today. `range(0, 20)` produces `<range from_index="0" to_index="20"/>`, just like `fromIndex(0).toIndex(20)`. The only difference is what happens before sending for bad input. Under the present lines, a caller wanting 20 to 10 gets `from_index="20" to_index="10"` on the wire. Under the new lines, `range(20, 10)` throws with the message "toIndex 10 is before fromIndex 20", and nothing is sent.

The comments need to follow. The class header lists the builder-style setters as `withBasiInfo`, `fromIndex` and `toIndex`. It should name `range` too and say why the individual setters stay unchecked. Otherwise a later reader is likely to "fix" them and break parsing. The comment above the defaults says the request sends 0 to 0 with no basic-info attribute. That remains true, but it is the natural place to note that `range` accepts that same default pair. The comment in the serializer says the range is always written. I extend it to say the serializer writes whatever pair is held, that only `range` and the new constructor check it, and that inverted pairs from the separate setters still go out as given.

I considered clamping rather than throwing, for instance swapping inverted bounds or raising a negative start to 0. Silently rewriting a window hides the bug in the caller. It could also produce a page the caller never asked for, which in a chat list shows up as duplicated or skipped conversations. An exception at the point of construction is easier to trace. The file already throws nothing of its own, so I use the standard `IllegalArgumentException` and need no new import.

The parameter names in the new constructor need care. The one-argument constructor already uses `to` for the recipient address, so the indexes are called `fromIndex` and `toIndex` there. I pass them straight into `range`, so the shadowing never touches the fields directly. In `range` itself I keep the short `from` and `to` names used by the existing single-bound setters.

Nothing outside this class has to change. The chat loader reads `withBasiInfo()`, `getTimestamp()`, `getUnreadCount()` and `getChats()`, and none of those are touched. The sending loader may later switch to the new constructor or to `range`, but its current chained calls keep compiling and behave identically. The stanza filter matches on the class, which is unaffected.

A test should pin down several things. `range(0, 20)` serializes to the same range element as the chained setters. `range(5, 5)` and `range(0, 0)` are accepted. `range(20, 10)` and `range(-1, 4)` throw `IllegalArgumentException` and leave the previous indexes untouched, because the checks run before either field is assigned. The four-argument constructor yields a get request with the recipient set, the basic-info attribute present when the flag is true, and the indexes given. Finally, `fromIndex(20).toIndex(40)` still works through the old setters, with `rangeSize()` reporting 20.

@@ -1,6 +1,8 @@
 /*
  * An IQ that requests a page of chat history. Its builder-style setters (withBasiInfo, fromIndex,
- * toIndex) return this, so a request can be chained before sending. getIQChildElementBuilder
+ * toIndex, range) return this, so a request can be chained before sending. range sets both bounds
+ * at once and rejects a negative start or an end before the start; fromIndex and toIndex stay
+ * unchecked because a parsed response fills them one after the other. getIQChildElementBuilder
  * writes the flag and the range. The timestamp, unread count and chats list are not serialized;
  * they only hold values set through their accessors.
  */
@@ -21,6 +23,7 @@
 
     /**
      * With these defaults the request sends a range of 0 to 0 and no basic-info attribute.
+     * range(0, 0) is accepted, so the checked setter can express this default window too.
      */
     private boolean basicInfo=false;
     private int fromIndex=0;
@@ -38,6 +41,18 @@
         this();
         setTo(to);
         setType(Type.get);
+    }
+
+    /**
+     * Builds a get request to the given address for the window fromIndex to toIndex, with the
+     * basic-info flag as given. The window is checked exactly as by range(int, int).
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or toIndex is before fromIndex
+     */
+    public IQChatHistory(String to, int fromIndex, int toIndex, boolean basicInfo) {
+        this(to);
+        range(fromIndex, toIndex);
+        withBasiInfo(basicInfo);
     }
 
     public long getTimestamp() {
@@ -86,12 +101,40 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the requested window at once and returns this for chaining.
+     * Unlike fromIndex(int) and toIndex(int), which stay unchecked so a parsed response can set
+     * them in either order, this rejects a window that could never be meant. Equal bounds are
+     * allowed, matching the default window of 0 to 0. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if from is negative or to is before from
+     */
+    public IQChatHistory range(int from, int to){
+        if(from<0)
+            throw new IllegalArgumentException("fromIndex must not be negative: "+from);
+        if(to<from)
+            throw new IllegalArgumentException("toIndex "+to+" is before fromIndex "+from);
+
+        fromIndex=from;
+        toIndex=to;
+        return this;
+    }
+
     public int fromIndex() {
         return fromIndex;
     }
 
     public int toIndex() {
         return toIndex;
+    }
+
+    /**
+     * Returns the difference between the bounds, toIndex minus fromIndex. This is the width of
+     * the window as the indexes state it, not a count of chats received. It is never negative
+     * after range(int, int), but can be when the unchecked setters were given an inverted pair.
+     */
+    public int rangeSize() {
+        return toIndex-fromIndex;
     }
 
     @Override
@@ -103,7 +146,9 @@
 
         xml.rightAngleBracket();
         // Always written, even at the default of 0 to 0. For example, fromIndex(0).toIndex(20)
-        // yields <range from_index="0" to_index="20"/>.
+        // yields <range from_index="0" to_index="20"/>, and so does range(0, 20).
+        // The pair is written as held: range(int, int) and the four-argument constructor check
+        // it, while an inverted pair set through the separate setters still goes out as given.
         xml.halfOpenElement("range")
                 .attribute("from_index",fromIndex)
                 .attribute("to_index",toIndex)
